When the device card is shown with no device, it still asks for a preview of nothing, passing the literal text "null" as the image id, and the Connect button can still be tapped. With no device, the card should show no preview, never call the logo view callback and keep Connect disabled. Cards that do have a device must behave as they do today.

The class accepts a null `device` on purpose: its KDoc says the name and address texts stay empty and the card is not hidden. The rest of the card does not follow that through. `HubPreview` is called whether or not there is a device, and `Connect` takes its `enabled` value from `connectEnabled` alone. The type and dial id arguments fall back to empty strings, but `device?.imageId.toString()` calls the nullable-receiver `toString`, which turns a missing value into the four-letter text "null".

With `device` null and `connectEnabled` true, the present lines call `HubPreview` with "", "" and "null", and a tap on the button runs `onConnect` although there is nothing to connect to. With the new lines, the same input emits no `HubPreview` at all, and the button is disabled. For a device whose `dialId` is null and whose `imageId` is 7, both versions pass an empty dial id and "7", and `enabled` is whatever the caller gave in `connectEnabled`.

The smallest repair would be to give the image id an empty-string fallback like its two neighbours. I decide against that, because the preview would then be asked to draw a device with no type, no dial and no image, and I would be relying on how `HubPreview` treats three empty strings. Testing `device` once and leaving the call out is clearer, and inside that check the safe calls on `device` are no longer needed. The fallbacks for `deviceType` and `dialId` stay, since either property may be nullable itself. The enclosing `Row` stays outside the check, so it keeps its own place in the card and is merely empty.

For the button, I combine `connectEnabled` with the null check and do not expect every caller to do so. The card already holds the device, so it can enforce the rule itself, and the check can only turn the button off, never on. A caller that passes false still gets a disabled button. The other effect a caller may notice is that `onLogoView` is not invoked while there is no device. If the device arrives later, `HubPreview` enters the composition then and probably hands over its view at that point; if the device goes away again, the preview leaves with it. Whether any caller holds on to that view afterwards still has to be checked. I also extend the KDoc, because it is where a caller learns what a null device means.

A test should compose the card with a null device and `connectEnabled` true, then assert that Connect is disabled and `onLogoView` is never called. A second case with a device should show that the button follows `connectEnabled` for both true and false. A third should move from null to a device and check that the preview appears. I leave an `imageId` that is null on a real device alone: if the type allows it, it still reaches the preview as "null", exactly as now.

@@ -42,7 +42,9 @@
 import com.mivetec.hub.ui.theme.ExtendedTheme
 
 /**
- * A null device leaves the name and address texts empty instead of hiding the card.
+ * A null device leaves the name and address texts empty instead of hiding the card. The preview is
+ * then left out, so onLogoView is not called, and Connect is disabled whatever connectEnabled
+ * says.
  */
 internal class DeviceConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -112,14 +114,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Type and dial id fall back to empty strings, but imageId goes through toString
-                // on a nullable result, so a null device passes the text "null".
-                HubPreview(
-                    device?.deviceType ?: "",
-                    device?.dialId ?: "",
-                    device?.imageId.toString(),
-                    { onLogoView(it) }
-                )
+                // Without a device there is nothing to preview, so the row keeps its place in the
+                // card but stays empty. For a device, type and dial id fall back to empty strings.
+                if (device != null) {
+                    HubPreview(
+                        device.deviceType ?: "",
+                        device.dialId ?: "",
+                        device.imageId.toString(),
+                        { onLogoView(it) }
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -131,7 +135,9 @@
                 Button(
                     onClick = onConnect,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = connectEnabled,
+                    // The caller's flag can only enable the button when there is a device to
+                    // connect to.
+                    enabled = connectEnabled && device != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
